The bookkeeping for common attributes in Exporter is hard to read: the element type is written out with its full package everywhere, the state sits between methods, and a list is created inside a call argument. Make it read like the rest of the class, with no change for callers.

The common attribute code keeps a list of elements per handler name. It works, but it is noisier than its job warrants. The type wt.facade.ixb.IxbElement is spelled with its package six times across the map, the two methods and the local list, while its neighbour IxbDocument from the same package is simply imported. The map is declared between getContextData and addCommonAttribute, although the other collections are declared together near the top. Lastly, addCommonAttribute assigns elements inside the argument list of put, so the fact that the local variable is also being set is easy to miss.

I import IxbElement, declare commonAttributes next to documents, and split the creation of a missing list into an assignment followed by a put. Map.computeIfAbsent would be shorter, but it needs a Java 8 source level. The declarations here repeat their type arguments on the right-hand side, so the code may well be built for an older level, and I do not want a readability change to raise that requirement. Plain statements say the same thing safely.

Behaviour stays as it is. With an empty map, addCommonAttribute("A", e1) finds null, stores a new list under "A" and adds e1; a following call with "A" and e2 finds that list and leaves it as e1, e2. Both the present and the new lines give this result. getCommonAttributes("B") still returns null when nothing was recorded for "B", and I keep that rather than returning an empty list, because a caller may test for null. The returned list is also still the live one, not a copy.

The import only changes how the type is written, so the method signatures are identical and the principal reference attribute handler, which calls addCommonAttribute with its class name and a child element, compiles as before. Moving the field has no effect on initialisation, since its initialiser depends on nothing else. A test should pin down two elements under one name coming back in insertion order, separate names staying apart, and null for an unknown name.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import wt.facade.ixb.IxbDocument;
+import wt.facade.ixb.IxbElement;
 import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.inf.container.WTContainerRef;
@@ -30,6 +31,7 @@
    private final WTCollection deltaObjectsToBeExported = new WTArrayList();
    private Object deltaManager;
    private final List<IxbDocument> documents = new ArrayList<IxbDocument>();
+   private final Map<String, List<IxbElement>> commonAttributes = new HashMap<String, List<IxbElement>>();
 
    public final Map<String, Object> generalContext = new HashMap<String, Object>();
    public final AttributeExporterImporterManager attributeExporterImporterManager = new AttributeExporterImporterManager();
@@ -61,17 +63,17 @@
       return contextData;
    }
 
-   private final Map<String, List<wt.facade.ixb.IxbElement>> commonAttributes = new HashMap<String, List<wt.facade.ixb.IxbElement>>();
-
    /** Records an element that the attribute handler wrote the same way for many objects. */
-   public void addCommonAttribute(String handlerName, wt.facade.ixb.IxbElement element) {
-      List<wt.facade.ixb.IxbElement> elements = commonAttributes.get(handlerName);
-      if (elements == null)
-         commonAttributes.put(handlerName, elements = new ArrayList<wt.facade.ixb.IxbElement>());
+   public void addCommonAttribute(String handlerName, IxbElement element) {
+      List<IxbElement> elements = commonAttributes.get(handlerName);
+      if (elements == null) {
+         elements = new ArrayList<IxbElement>();
+         commonAttributes.put(handlerName, elements);
+      }
       elements.add(element);
    }
 
-   public List<wt.facade.ixb.IxbElement> getCommonAttributes(String handlerName) {
+   public List<IxbElement> getCommonAttributes(String handlerName) {
       return commonAttributes.get(handlerName);
    }
 
